The ideas screen always opens on the feed. Someone who wants their saved ideas or the advice page has to land on the feed first and then switch tabs, and code that opens the screen has no way to ask for anything else. Let the code that opens it choose which of the three pages is in front at the start. Opening the screen as today must still show the feed, and so must a request for a page that does not exist. After the screen is recreated, the page the user had moved to must stay in front.

At the moment onCreate adds the feed, saved-ideas and advice fragments to the adapter, hands the adapter to the pager and finishes. Nothing picks a page, so a fresh pager sits at its own default, position 0, which is the feed. The screen never looks at its launching intent here, so a caller that wants saved ideas in front has nothing to say it with. HomeActivity starts this screen with a bare intent, and that call has to keep compiling and keep landing on the feed.

The natural carrier for the choice is the launching intent, because it exists before the pager does. The adapter is a public lateinit property, but it only holds the pages and does not decide which one is in front, and it is unset until onCreate assigns it. Outside code would also have to wait for the activity to exist before reaching its pager. An integer extra read once during creation avoids both problems.

I don't want callers spelling out the extra's key or remembering bare positions, so the companion gets PAGE_FEED, PAGE_SAVED and PAGE_ADVICE plus a newIntent function that takes a context and a page. The key itself stays private. Since HomeActivity is Java, I mark newIntent with JvmStatic so that it reads as an ordinary static call there, and the const values are usable from Java as they are. The constants repeat what the addFrag order already determines, so the comment on tab order has to say that the two go together; otherwise someone reorders the tabs and callers silently get the wrong one.

The selection has to come after setAdapter, since a pager without an adapter has no pages to move to. The tab strip is bound to the pager before that point, so it should follow the selection by itself, and I see no need to select a tab separately. For a first opening the target is simply what requestedPage returns from the intent.

Recreation is the case that needs care. The activity keeps its launching intent when it is rebuilt, so applying the extra every time would ask for the saved page again even after the user had moved to advice. The pager has an id and restores its own position after onCreate, which would probably hide the mistake, but I would rather not depend on that ordering. Choosing the page only when savedInstanceState is null states the rule directly: the request counts for the first opening, and afterwards the user's position wins.

Numbers outside the three pages need a defined result too. ViewPager clamps whatever it is given, so 7 would end up on the last page, advice, which is an odd answer to a bad request. requestedPage therefore checks the value against the range from PAGE_FEED to PAGE_ADVICE and falls back to the feed. The same default applies when the extra is absent, so a missing request and a meaningless one behave alike.

Take an intent asking for page 1. Under the present lines any such extra is ignored and the pager stays at 0, the feed; with the new lines getIntExtra gives 1, the range check passes and the saved ideas are in front. With 7 the present result is again 0, and the new result is also 0, this time because the range check rejects it. The bare intent from HomeActivity carries no extra, so getIntExtra returns PAGE_FEED and the pager is told to show 0, where it already is.

A test should open the screen with each of the three constants and check the pager's current item, then do the same with the bare intent, with -1 and with 7, expecting 0 each time. One more should open on saved ideas, move to advice, recreate the activity and expect position 2. It still has to be checked that code refreshing the feed copes when the screen starts on advice, because a pager with default settings probably creates only the neighbouring page and not the feed.

@@ -7,6 +7,8 @@
  */
 package ru.dalletro.android.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -23,6 +25,25 @@
 import ru.dalletro.android.presentation.organizer.OrganaizerViewPager
 
 class IdeasContentActivity  : BaseActivity(), UpdatableIdeas {
+
+    companion object {
+        // Positions of the pages in the pager, in the order onCreate adds them.
+        const val PAGE_FEED = 0
+        const val PAGE_SAVED = 1
+        const val PAGE_ADVICE = 2
+
+        private const val EXTRA_PAGE = "ideas_page"
+
+        /**
+         * Builds an intent that opens this screen with the given page in front. The page is one of
+         * the PAGE_ constants, and any other number opens the feed. An intent made without this
+         * function opens the feed too.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, IdeasContentActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     /**
      * Set only in onCreate, and reading it before then throws because it is lateinit.
@@ -46,12 +67,26 @@
         tabLayout.setupWithViewPager(viewPager);
         adapter = OrganaizerViewPager(supportFragmentManager);
         // Tab order follows the addFrag calls: feed is page 0, saved ideas is page 1 and advice is
-        // page 2.
+        // page 2. The PAGE_ constants repeat these numbers, so they have to change together with
+        // the order.
         adapter.addFrag(IdeasFeedFragment.newInstance(), getString(R.string.title_feed));
         adapter.addFrag(SavedIdeasFragment.newInstance(), getString(R.string.my_idea_saved));
         adapter.addFrag(PostsFragment.newInstance(), getString(R.string.title_advice));
 
         viewPager.setAdapter(adapter);
+
+        // The requested page counts only for the first opening. A recreated screen keeps the page
+        // the user had moved to, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage());
+        }
+    }
+
+    // The pager would clamp a number that is too large to its last page, so unknown pages are
+    // turned into the feed here.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FEED)
+        return if (page in PAGE_FEED..PAGE_ADVICE) page else PAGE_FEED
     }
 
     // Once the screen is recreated the pager shows the pages that the fragment manager restored,
